On the video search screen the only way to run a search is to tap the search button next to the text box. Pressing the search or Enter key on the keyboard does nothing for the search, and the keyboard stays open over the results grid after a search. It should be possible to search straight from the keyboard, and the keyboard should close whenever a search runs, from the key or the button, so the matching videos can be seen at once. The initial full list and reloads should work as they do now.

Right now `initAction` wires exactly one trigger for a search: the click listener on `search_bt`, which passes the trimmed text of `search_et` to `presenter.getVideoSearchFor`. When the screen opens it also asks for the full list with an empty word. Nothing listens to the text box itself. Whatever the keyboard's action key shows, pressing it never reaches the presenter. The keyboard is never told to close either, so after a tap on the button it probably still covers the lower part of the three-column `RecyclerView` that shows the results.

The missing piece is a listener on the edit box's editor actions, plus a single place where a search caused by the user also closes the keyboard. The key only says "search" if the field asks for it, so the field needs the search IME option. IME options are only honoured for a single-line field, so I also make `search_et` single-line in `initAttr`, next to the other view setup. The layout probably declares the box as a plain one-line field already. Even if it does not, a search word has no use for line breaks, so forcing single-line costs nothing.

I do not want the button path and the key path to drift apart, so both call one new private method. It hides the keyboard and then asks the presenter for the trimmed text, exactly as the button does today. Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of `search_et`. I also clear the focus from the box so the cursor does not keep blinking over a finished search. The manager is looked up with `getSystemService(Context.INPUT_METHOD_SERVICE)` and checked for null before use, because the lookup may in principle return null.

I leave `reloadData` alone. It re-runs the current word, probably when the base activity retries after a failed load. That is not a user action, and closing the keyboard there could surprise someone who is still typing. The initial `getVideoSearchFor("")` in `initAction` stays as well, so the screen still opens on all videos.

One option would be a `TextWatcher` that searches on every keystroke. I rule it out. Each call goes to the presenter, and `videoSearchFor` dismisses a loading dialog, so the presenter probably shows one per request. Flashing a dialog on every typed letter would be worse than the current button. The key action keeps the "type, then search" model the screen already has.

The listener has to cover two cases. A soft keyboard reports `EditorInfo.IME_ACTION_SEARCH` with a null event. A hardware keyboard, or an IME that ignores the option, reports an Enter `KeyEvent`, often with no useful action id. I accept the search action, or an Enter key event whose action is `ACTION_DOWN`, and return true so the event counts as handled. Checking only the down event keeps one press from running two searches, because the matching up event falls through, returns false, and does nothing harmful in a single-line field. Any other action id also returns false, so the framework's default handling, such as moving focus for "next", is unchanged.

For example, the user types "  cat " and presses the keyboard's search key. Today nothing happens: the presenter is not called and the grid still shows all videos from the initial empty search. With the change, `getVideoSearchFor("cat")` is called, the keyboard closes, and the grid shows the matching videos once `videoSearchFor` sets the adapter data. If the user clears the box and taps the button, both today and after the change the presenter receives "", so the full list comes back. The only new effects are that the keyboard now closes and the box loses focus.

The change needs four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and its nested `OnEditorActionListener` is the interface I implement. The class comment describes how the screen works, so it should also mention that a search can start from the keyboard's search key. Nothing public changes. The activity is still started by plain class name from the video list screen, and the test still only checks that the started component is this class, so both stay valid.

A test should send `onEditorAction` with `IME_ACTION_SEARCH` to `search_et` after typing a padded word. It should check that the action is handled and that the presenter receives the trimmed word. A second case should send an unrelated action id and check that it returns false and starts no search. A third should check that after a button tap the input method is no longer active for the field.

@@ -1,7 +1,11 @@
 package com.normero.yuanqu.ui.fragment.video;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,7 +20,8 @@
 
 /**
  * Video search: the videos whose title holds the typed word (all videos before a search); a tap
- * opens the video.
+ * opens the video. A search runs from the search button or from the keyboard's search key, and
+ * the keyboard closes when it does.
  */
 public class VideoSearchActivity extends ToolsActivity implements VideoSearchPresenter.VideoSearchView {
     private EditText search_et;
@@ -42,6 +47,8 @@
         videoListAdapter = new VideoListAdapter(this);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(videoListAdapter);
+        search_et.setSingleLine(true);
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         videoListAdapter.setOnItemClickListener(new VideoListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -56,7 +63,20 @@
         search_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.getVideoSearchFor(search_et.getText().toString().trim());
+                searchTypedWord();
+            }
+        });
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchTypedWord();
+                    return true;
+                }
+                return false;
             }
         });
         presenter.getVideoSearchFor("");
@@ -65,6 +85,22 @@
     @Override
     public int setLayout() {
         return R.layout.activity_video_search;
+    }
+
+    /**
+     * Searches for the typed word on behalf of the user and closes the keyboard.
+     */
+    private void searchTypedWord() {
+        hideKeyboard();
+        presenter.getVideoSearchFor(search_et.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+        }
+        search_et.clearFocus();
     }
 
     @Override
